When a loader wins the bidding against a competitor, its delay is capped at the competitor's price plus a margin fixed at 1.0. For low-priced placements that margin can be larger than the whole gap between the two prices, so the cap never takes effect and the competitor makes no difference.

Whoever creates the listener should be able to choose the margin, including zero. Code that chooses nothing must keep today's 1.0 and the same results. A margin that is negative, NaN or infinite should be refused with an IllegalArgumentException when the listener is created.

The cap is built in one place in the load callback. When there is a competitor, its resolvePrice is turned into a BigDecimal, BigDecimal.valueOf(1.0) is added, and the result becomes raisedPrice. The lower of the loader's own floor price and raisedPrice is then the delay. The 1.0 is written straight into that expression, and the constructor takes only a controller, a listener and a list, so nobody who builds the listener has a say in it.

A fixed margin suits some price levels and not others. Take a floor of 5.0 and a competitor at 3.2: the cap is 4.2, the delay is 4.2, and the competitor has clearly had an effect. Now take a floor of 0.9 and a competitor at 0.2: the cap is 1.2, the minimum is 0.9, and the loader ends up with its own floor price, exactly as it would with no competitor at all. Whenever the gap between the two prices is 1.0 or less, the cap does nothing.

I want the margin to be a value given at construction. With a step of 0.1 the second example gives a cap of 0.3 and a delay of 0.3, and with a step of 0.5 the first gives 3.7. The present three-argument constructor stays and passes 1.0 on to a new one that takes the step as a fourth argument, so code that builds the listener today still compiles and still gets 4.2 and 0.9 for those two cases.

A setter would also work, but I prefer a final field. The listener's controller is already fixed at construction, and a step that could change later would raise the question of which value a load callback arriving at that moment should use. A percentage of the competitor's price is another possibility, but it would be a different rule; the existing one adds an absolute amount, and I only want that amount to be selectable.

The arithmetic should stay in BigDecimal. The present comment explains why: valueOf works from the decimal text of the double, so the sum is exact before it is converted back. That matters more once steps such as 0.1 are possible, because 0.2 plus 0.1 in plain doubles gives 0.30000000000000004, while the decimal sum gives 0.3. I convert the step once in the constructor with the same valueOf call and keep the BigDecimal, so the default goes through the same addition as before.

Bad steps need a decision. A negative step would pull the cap below the competitor's price, which contradicts the idea of a margin above it, so I refuse it. NaN and infinity have no decimal form, and valueOf would throw a NumberFormatException with a less helpful text. One check in the constructor covers all three, throws IllegalArgumentException and names the value. Writing the comparison as a negated "at least zero" catches NaN too. The check has to come after the super call, which Java requires to be first. Zero is allowed and simply caps the delay at the competitor's price. A very large finite step is harmless, since the minimum then falls back to the floor.

The branch without a competitor does not use the margin: there the delay is the loader's own floor price, and it stays that way whatever step is chosen. The comments do need attention, though. The one that says "plus one" and the worked example with 3.2 both assume the fixed amount, and the file's opening description should mention that the amount can be chosen.

A test should pin the default first: floor 5.0 against 3.2 gives 4.2, and floor 4.0 against 3.2 stays at 4.0, through the three-argument constructor. Then it should give a step of 0.1 with floor 0.9 and competitor 0.2 and expect exactly 0.3, and a step of zero and expect the competitor's price. Finally, -0.5, NaN and positive infinity should each fail at construction. Reaching the cap in a test probably takes some setup of the controller and its loaders, while the constructor cases should need very little.

@@ -5,7 +5,8 @@
  * TimingLog.reportSlow. The failure and load callbacks reset the controller first and refresh it
  * just before delegating. The load callback does most of the work: for a loader whose ad spec slot
  * matches, it weighs floor prices against loaders from AdLoadHelper and from the controller's
- * provider, records them in LoaderRegistry, and sets the loader's delay from the best competitor.
+ * provider, records them in LoaderRegistry, and sets the loader's delay from the best competitor,
+ * capped at that competitor's price plus a price step chosen at construction.
  * The finish and request callbacks schedule AdDisplayTask and ReloadTask3 on TaskExecutor.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 
 public class ControllerListener
 extends MultiAdListener {
+    /**
+     * The price step used when the creator of the listener does not choose one.
+     */
+    public static final double DEFAULT_PRICE_STEP = 1.0;
+
+    /**
+     * The amount added to the best competitor's price to cap the loader's delay. It is held as a
+     * BigDecimal so that the sum is exact in decimal, and it never changes after construction.
+     */
+    private final BigDecimal priceStep;
+
     /**
      * Every callback of this listener reads or updates this controller, and AdDisplayTask receives
      * it, so work scheduled later acts on the same controller.
@@ -26,11 +38,24 @@
 
     /**
      * The listener and list go to MultiAdListener, which the super calls in each callback rely on;
-     * the controller is stored only here.
+     * the controller and the price step are stored only here. A step of zero caps the delay at the
+     * competitor's own price; a negative, NaN or infinite step is refused.
+     */
+    public ControllerListener(AdController3 adController, AdListener2 listener, List list, double priceStep) {
+        super(listener, list);
+        // The negated comparison is also true for NaN.
+        if (!(priceStep >= 0.0) || Double.isInfinite(priceStep)) {
+            throw new IllegalArgumentException("priceStep must be finite and not negative: " + priceStep);
+        }
+        this.controller = adController;
+        this.priceStep = BigDecimal.valueOf(priceStep);
+    }
+
+    /**
+     * Creates the listener with DEFAULT_PRICE_STEP.
      */
     public ControllerListener(AdController3 adController, AdListener2 listener, List list) {
-        super(listener, list);
-        this.controller = adController;
+        this(adController, listener, list, DEFAULT_PRICE_STEP);
     }
 
     @Override
@@ -253,13 +278,14 @@
                                         // floor price.
                                         loader.setDelay(loader.getFloorPrice());
                                     } else {
-                                        // cap at the competitor's price plus one
+                                        // cap at the competitor's price plus the price step
                                         double raisedPrice = BigDecimal.valueOf(competitor.resolvePrice())
-                                                .add(BigDecimal.valueOf(1.0)).doubleValue();
+                                                .add(this.priceStep).doubleValue();
                                         // BigDecimal.valueOf works from the double's decimal text,
-                                        // so 3.2 plus 1.0 gives exactly 4.2 before conversion
-                                        // back; with a floor of 5.0 the delay becomes min(5.0,
-                                        // 4.2) = 4.2, while a floor of 4.0 keeps 4.0.
+                                        // so 3.2 plus a step of 1.0 gives exactly 4.2 before
+                                        // conversion back; with a floor of 5.0 the delay becomes
+                                        // min(5.0, 4.2) = 4.2, while a floor of 4.0 keeps 4.0. A
+                                        // step of 0.5 lowers the cap to 3.7.
                                         double min = Math.min(loader.getFloorPrice(), raisedPrice);
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
